The remove and edit callbacks in the multiple contents screen are harder to follow than the work they do. Removing an item filters a list by hand, the edit callback buries its one update under several levels of nested scopes and conditions, and there is a lifecycle override that does nothing but call its parent. Simplify this so each callback's rule can be read at a glance and changed safely. Behaviour must stay exactly as it is: the same lists published in the same order, the same enabling, and no publish when the edited text is unchanged.

Both adapter callbacks do small jobs. One publishes the phrase list without a given item, the other publishes the list with one item replaced. The code that does this is much bulkier than those descriptions, and the bulk hides the conditions that matter: when nothing is written, and when the handler gets enabled. I want the shape of the code to match the size of the rules, without altering any result.

The remove callback creates a mutable list, walks the current one, and adds every phrase whose id differs from contentId. That is precisely what the standard filter function does, including keeping the order and returning a fresh list. With items a, b and c and a contentId of b, the loop adds a, skips b and adds c, so [a, c] is published. Filtering on phrase.id != contentId also gives [a, c]. If no id matches, both forms publish a new list with the same elements, and setEnabled(true) still follows the assignment.

The comment above that loop describes the outcome, not the mechanism: any item with a matching id goes, and nothing is written when the LiveData holds null. It stays accurate with filter, so I leave it alone. The explicit MutableList<MultipleContentItem> annotation goes away with the loop, and as far as I can tell it is the only thing that needs the MultipleContentItem import. I drop the import too, so as not to trade a clumsy loop for an unused import warning.

The edit callback is the more awkward one. It opens a let on the list value, a second let on the item looked up in itemsById, then an if on a negated comparison, and only inside that a map with an if and else building the copy. The name copyCleaned suggests a cleaned copy, yet it is simply the current value of phrasesLiveData. The three ways of doing nothing, a null list, an unknown id and unchanged text, are each expressed as a level of indentation.

Early returns express those cases better, but returning from inside a lambda passed to the MultipleContentsAdapter constructor needs a label, which reads badly. So I move the body into a private function, updateContent, which takes the handler and the three callback arguments. Each guard becomes a plain return, and the main path runs straight down. I considered only flattening the condition in place, but the two nested lets would remain, and they are the larger part of the problem.

I pass the handler as a parameter instead of turning it into a property of the fragment. A property would raise the question of when it is read and whether it is kept across view recreation, and I have no reason to touch that here. With a parameter, the function uses the same local contentHandler that the lambda captures today, the one also given to ActionClickListener.

The order of operations is worth preserving. The list value is read first, then the item is looked up, then trimMarkersAt is called, then the texts are compared. An unknown id therefore still never reaches trimMarkersAt, in case that call does more than compute a result. When the text differs, setEnabled(true) still comes before the new list is assigned. I keep reading first and second on the trimmed result as now, since destructuring would assume more about its type than the present lines do.

Take a list of a and b where a holds "hello", and suppose trimming an edit of a yields "hello!" with cursor 6. Today hasContentChanged is true, the handler is enabled, and the published list is a with content "hello!" and cursorIndex 6, followed by the untouched b. The new function gives that same list. If trimming yields "hello" instead, the present code skips the if and publishes nothing, and the new function returns at the comparison, so the handler is not enabled either. The replacement is now built once before the map instead of inside it, which gives an equal item, and it is still copied from the looked-up item, not from the list entry.

The onDestroyView override only calls super, so deleting it leaves the inherited method doing the same work. The list observer is already registered with viewLifecycleOwner, so nothing is waiting for manual cleanup there. The host activity constructs MultipleContentsFragment() with no arguments for PhraseType.MULTIPLE_CONTENT, and that keeps working since the constructor is untouched and the new function is private.

A test for this should pin down the published values and not the structure. Useful cases are removing a middle item, removing an id that is absent, editing one item while its neighbours keep their place, an edit whose trimmed text equals the stored content, and an edit for an id missing from itemsById. The last two should publish nothing and leave the enabled state alone. They are the cases that inverting the comparison could most easily break.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.marker.PhraseDetailViewModel
-import app.phrase.MultipleContentItem
 import app.ui.filter.UiObserver
 import com.prirolio.new_base.R
 import com.prirolio.new_base.base.viewbinding.viewBinding
@@ -30,10 +29,6 @@
         named(PhraseType.MULTIPLE_CONTENT.typeName)
     )
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Unchecked cast: throws ClassCastException when the shared view model holds a different
@@ -47,48 +42,15 @@
                         // Rebuilds the list without any item whose id matches, so [a, b, c] minus
                         // b gives [a, c]. Nothing is written when the LiveData holds null, but
                         // focus is cleared either way.
-                        val updatedPhrases: MutableList<MultipleContentItem> = mutableListOf()
-
-                        for (phrase in it) {
-                            if (phrase.id != contentId) {
-                                updatedPhrases.add(phrase)
-                            }
-                        }
-
-                        contentHandler.phrasesLiveData.value = updatedPhrases
+                        contentHandler.phrasesLiveData.value =
+                            it.filter { phrase -> phrase.id != contentId }
                         contentHandler.setEnabled(true)
                     }
 
                     activity?.currentFocus?.clearFocus()
                 },
                 onEditTextAfter = { contentId: String, markedDescription: Spannable, textCursorPos: Int ->
-                    contentHandler.phrasesLiveData.value?.let { copyCleaned ->
-                        contentHandler.itemsById[contentId]?.let { item ->
-                            val itemTemplateStripped =
-                                contentHandler.trimMarkersAt(textCursorPos, markedDescription)
-                            // trimMarkersAt returns the stripped text as first and a cursor
-                            // position as second. The list is republished only when that text
-                            // differs from the stored content.
-                            val hasContentChanged =
-                                !itemTemplateStripped.first.contentEquals(item.content)
-
-                            if (hasContentChanged) {
-                                contentHandler.setEnabled(true)
-                                // Replaces only the edited item, copied from itemsById rather than
-                                // from the list, and keeps the other items and their order.
-                                contentHandler.phrasesLiveData.value = copyCleaned.map { item1 ->
-                                    if (item1.id == item.id) {
-                                        item.copy(
-                                            content = itemTemplateStripped.first,
-                                            cursorIndex = itemTemplateStripped.second
-                                        )
-                                    } else {
-                                        item1
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateContent(contentHandler, contentId, markedDescription, textCursorPos)
                 }
             )
         viewBinding.rvContents.adapter = adapter
@@ -96,4 +58,25 @@
         contentHandler.phrasesLiveData.observe(viewLifecycleOwner, UiObserver(adapter))
         viewBinding.ivAdd.setOnClickListener(ActionClickListener(contentHandler))
     }
+
+    private fun updateContent(
+        contentHandler: MultipleContentsHandler,
+        contentId: String,
+        markedDescription: Spannable,
+        textCursorPos: Int
+    ) {
+        val phrases = contentHandler.phrasesLiveData.value ?: return
+        val item = contentHandler.itemsById[contentId] ?: return
+        // trimMarkersAt returns the stripped text as first and a cursor position as second. The
+        // list is republished only when that text differs from the stored content.
+        val stripped = contentHandler.trimMarkersAt(textCursorPos, markedDescription)
+        if (stripped.first.contentEquals(item.content)) return
+
+        contentHandler.setEnabled(true)
+        // Replaces only the edited item, copied from itemsById rather than from the list, and
+        // keeps the other items and their order.
+        val updatedItem = item.copy(content = stripped.first, cursorIndex = stripped.second)
+        contentHandler.phrasesLiveData.value =
+            phrases.map { if (it.id == item.id) updatedItem else it }
+    }
 }
